The one-entry cache behind getDistrictStr can return the wrong place name. The shared display string is rewritten while a lookup runs, but the remembered code is only updated when a callback was supplied. A lookup started without a callback therefore leaves one code's string stored under another code, and the next caller asking for the old code gets the new code's province and city. A lookup that finds nothing also throws away a valid cached entry. The cache should always pair a code with its own string, whether or not a callback is given.

Today the request callback inside getDistrictStr writes straight into the static address field. It first sets it to the empty string, then to the province name plus a hyphen, then appends the city name. Only at the end, and only inside the null != callback branch, does it set ccode to cityCode. The cache check at the top of the method trusts the pair completely: if address is non-empty and ccode equals the requested code, address is returned without a request.

The cause is that the two halves of the cache are written in different places and under different conditions. The method allows a null callback, since it checks for one before each call, so a fire-and-forget warm-up call is a legitimate use. In that case address ends up holding the new code's string while ccode still holds the previous code. Suppose the cache holds 4403 and its string, and someone calls getDistrictStr(1101, null). Under the present lines, address becomes the province-11 name, a hyphen and the city-1101 name, and ccode stays 4403. A later getDistrictStr(4403, callback) passes the cache check and receives the 1101 text. Under the new lines, ccode becomes 1101 and address becomes that same string together, so the 4403 call misses the cache and fetches correctly.

The second weakness is the miss path. Because address is cleared before the lookup, a code that matches nothing, say 9999 with no type-0 entry 99 and no type-1 entry 9999, empties the cache. The caller correctly gets the fallback literal, but the perfectly valid 4403 entry is gone and the next 4403 request goes back to the network. With the new lines, the miss still delivers the fallback literal to the callback, but the previous pair stays as it was, which is safe because it is still a matching code and string.

The fix I want is to assemble the display string in a local variable and touch the statics only once, after the lookup, writing ccode and address together when the result is non-empty. Moving just the ccode assignment out of the callback branch would fix the null-callback case, but it would still leave address half-built during the lookup and still wipe the cache on a miss. The callback is probably delivered on the main thread after the background fetch, so the partial state is not normally seen by another caller. Even so, keeping the shared fields untouched until the result is final costs nothing and removes the question entirely. Keeping the cache as a pair of statics rather than introducing a map or an object keeps the change limited to the bug.

What a caller receives does not change. Both present callers parse a district code from profile data and pass a non-null callback. They get exactly the same string as before: the province name and hyphen when the two-digit prefix matches, the city name when the full code matches, the trailing hyphen when only the province is found, and the fallback literal when neither is found. The province and city matching logic is untouched; only the variable it writes into changes. The ordering is also kept: the cache is updated before the callback runs, as ccode was before.

Edge cases: a one-digit code still skips the province step and can only match a city. An empty result never reaches the statics, so the TextUtils.isEmpty check at the top still never accepts it. The initial state, with address unset and ccode zero, still never hits the cache. I also need to correct the comments. The one on the static fields should say that both fields are written together. The one describing the clearing of address becomes false and must describe the local result instead. The comment about ccode moving only inside the callback branch has to go.

Nothing else in the class depends on address or ccode. getProvinces, getCities, equals and hashCode are unaffected, and the indexOf lookups with throwaway District instances work exactly as before.

A test should pin down three things. After a successful lookup with a null callback, a subsequent call for the previously cached code must not receive the new code's string. After a miss, the previously cached code must still be answered from the cache. A successful lookup with a callback must still deliver the same string as today, including the trailing-hyphen case.

@@ -28,8 +28,10 @@
     private int sort;
 
     /**
-     * A static cache shared by all callers; address is reused only while it is non-empty and ccode
-     * equals the requested code.
+     * A static one-entry cache shared by all callers. address always holds the display string
+     * resolved for ccode: both are written together after a successful lookup, whether or not a
+     * callback was given, so address is reused only while it is non-empty and ccode equals the
+     * requested code.
      */
     private static int ccode;
     private static String address;
@@ -68,9 +70,9 @@
         Api.getInstance().requestDistrict("CN", true, new Callback<Void, List<District>>() {
             @Override
             public void onCallback(Void o, List<District> districts) {
-                // Cleared before each lookup, so a miss leaves it empty, which the cache check
-                // above never accepts.
-                address = "";
+                // Built locally so the shared cache is never left holding a partial result or a
+                // string that belongs to a code other than ccode.
+                String result = "";
                 // Example: cityCode 4403 gives province code 44. If a type-0 entry with code 44
                 // exists, address becomes its name plus a hyphen. A one-digit code skips this
                 // step.
@@ -79,7 +81,7 @@
                     if (null != provincesList && !provincesList.isEmpty()) {
                         int position;
                         if ((position = provincesList.indexOf(new District(0, Integer.parseInt(String.valueOf(cityCode).substring(0, 2))))) >= 0) {
-                            address = provincesList.get(position).getName() + "-";
+                            result = provincesList.get(position).getName() + "-";
                         }
                     }
                 }
@@ -89,14 +91,18 @@
                 // gives only the city name, and a province found without its city keeps the
                 // trailing hyphen.
                 if ((position = districts.indexOf(new District(1, cityCode))) >= 0) {
-                    address += districts.get(position).getName();
+                    result += districts.get(position).getName();
+                }
+                if (!TextUtils.isEmpty(result)) {
+                    // address and ccode move together, with or without a callback, so the cache
+                    // check above only ever pairs a code with its own string. A miss leaves the
+                    // previous pair untouched.
+                    ccode = cityCode;
+                    address = result;
                 }
                 if (null != callback) {
-                    if (!TextUtils.isEmpty(address)) {
-                        // ccode moves only on a non-empty result; otherwise the caller receives
-                        // the fallback literal, and the cache stays unusable.
-                        ccode = cityCode;
-                        callback.onCallback(address, null);
+                    if (!TextUtils.isEmpty(result)) {
+                        callback.onCallback(result, null);
                     } else {
                         callback.onCallback("其他", null);
                     }
